The card helper in the launcher tests reads cards by child index, not by adapter position. The two only agree while the list sits at the top with the wanted card already on screen. A card below the fold, like the Atom card the package-list test reads at position 4, either gives a null child and crashes with a bare NullPointerException, or the wrong card once the list has scrolled. Cards should be found by their adapter position, whatever the scroll state. A card that cannot be found should fail with a clear message. The package-list test should also prove that an earlier card still reads correctly after a later one.

Today `card` measures and lays out the RecyclerView at 1080 by 1920 and returns `list.getChildAt(position)`. Its own comment admits the weakness: the child index equals the adapter position only while the list is at the top and the card is on screen. Nothing in the helper makes either condition true. The tests simply hope they hold.

The weakest spot is `notInstalledBranches`. It calls `card(activity, 4)` and expects the Atom card. If fewer than five cards fit in 1920 pixels, the RecyclerView never creates a fifth child. Then `getChildAt(4)` returns null, and `title(atom)` throws a NullPointerException that says nothing about which card was missing.

The index can also drift the other way. Once the list has been scrolled, `getChildAt(0)` is the first card on screen, not adapter position 0. A later `card(activity, 0)` would then read some other launcher. A title assertion might catch that, but a click on its buttons would go to the wrong launcher silently.

The fix belongs in the helper, since every test reads cards through it. I'll look the card up with `findViewHolderForAdapterPosition(position)` after the usual layout. Only if that gives null do I call `scrollToPosition(position)`, lay the list out again and look once more.

I want the helper to scroll only on demand. Several tests hold card views from earlier calls: `packageListWhenHomeIsAListedLauncher` keeps `apex`, `go` and `adw` and clicks `go` and `adw` afterwards. An unconditional scroll could move or recycle views a test still holds.

I'll split the measure-and-layout pair into a small `layOut` method, because it now runs twice. The result is checked with `assertNotNull` and a message naming the position. A missing card then fails as an assertion, not a NullPointerException. `RecyclerView` and the `assertNotNull` static import are already in the file, so nothing new is imported.

Two examples, assuming only four cards fit on screen. Under the present lines, `card(activity, 4)` returns null and `title` throws. Under the new lines, the first lookup for position 4 returns null, the list scrolls, and the second lookup returns the Atom card's itemView. Then `card(activity, 0)` finds no holder for position 0, scrolls back to the top and returns the Nova card. The old helper would have returned whatever card was first on screen after the scroll. If all five cards do fit, no scroll happens and both calls behave exactly as before.

Some comments have to follow the change. The file header says cards are read "by position" and should say adapter position. The comment before the Atom lookup speaks of the fifth card "at index 4" and should speak of adapter position 4. Each comment that explains the helper should describe the scroll.

To pin the behaviour down, I'll add one assertion in `notInstalledBranches` after the market URI check: the card at position 0 still reads "Nova". The package-list test already establishes that the home launcher's card comes first, and Nova is installed as home in `notInstalledBranches`. This check fails under the old child-index lookup whenever reading Atom required a scroll. It sits after the last use of `atom`, so a recycled Atom view cannot disturb the Download assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the Apply screen reached from the drawer and the per-launcher ApplyActivity. The tests
  * install launcher packages, open the Apply item, and lay out the list at a fixed size so cards
- * can be read by position. In these tests the launcher list appears when no installed launcher is
+ * can be read by adapter position, scrolling to a card that is not yet on screen. In these tests
+ * the launcher list appears when no installed launcher is
  * marked as home, and the package list appears when one is. Card clicks, overflow menu picks and
  * the ApplyActivity button then lead to apply intents, broadcasts, store links, toasts or dialogs,
  * which are read back through Robolectric's shadows.
@@ -41,16 +42,30 @@
      */
     static final String PACK = "theme.drumdestroyer.blackbeard.launcher";
 
-    /** The card at a position of the list, laid out on the screen. */
+    /** The card at an adapter position of the list, laid out and scrolled onto the screen. */
     static View card(Activity activity, int position) {
         // A RecyclerView creates its children only during layout, so the list is measured and laid
-        // out at 1080 by 1920 before a child is read. The index is a child index, which equals the
-        // adapter position only while the list sits at the top and the card is on screen.
+        // out at 1080 by 1920 before a card is read. Cards are looked up by adapter position: a
+        // child index matches it only while the list sits at the top, and a card below the screen
+        // has no child at all. A card that is not on screen is scrolled to and the list laid out
+        // again; cards already on screen are left where they are.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 1920. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 
     static String title(View card) {
@@ -205,13 +220,17 @@
         // the package list's Download item opens the store page of that package
         installLauncher("com.teslacoilsw.launcher", true);
         activity = openFromDrawer(R.id.navigation_apply);
-        // In the package list the fifth card, at index 4, must be this launcher. Its Download item
-        // opens a market: URI, not the web store address that ApplyActivity uses.
+        // In the package list the fifth card, at adapter position 4, must be this launcher; the
+        // list is scrolled to it if it lies below the screen. Its Download item opens a market:
+        // URI, not the web store address that ApplyActivity uses.
         View atom = card(activity, 4);
         assertEquals("Atom", title(atom));
         atom.findViewById(R.id.launcher_menu).performClick();
         pickFromPopup("Download");
         assertEquals("market://details?id=com.dlto.atom.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Reading a card further down must not shift what an earlier position reads: the home
+        // launcher's card is still found at adapter position 0.
+        assertEquals("Nova", title(card(activity, 0)));
     }
 
     @Test
